Favorite entries can't be matched to a product and variant, or ordered by when they were marked, without each caller rebuilding the comparison. Equality covers the numeric id and the millisecond timestamp too. So a freshly built entry for a product never equals the stored entry for that product, and a list of favorites has no agreed recency order. The value object itself should answer three questions. Do two entries point at the same product and variant, whatever their id and time? Was one marked after another? What is the most-recent-first order, with entries lacking a time placed last? Equality and hashing must stay exactly as they are.

Today the class is a plain holder of four fields: `pId`, `productId`, `variantId` and `favoriteTime`. It has `equals` and `hashCode` that fold in all four. The comment inside `equals` already points out the consequence: two entries for the same product differ unless their timestamps match to the millisecond. The id matters too, since `Objects.equals(this.pId, favorite.pId)` is part of the same condition. An entry built in memory before it is saved usually has a null id, while the stored one has a numeric id. So the two never compare equal, even when they describe the same favorite.

That is a real gap for the class's own job. Favorites get built from product data through the setters with a null id and the product's favorite time. They get removed by product id, and they get listed in a gallery. Each of those places needs a different notion of "same entry" than full equality gives. None of them has a shared order for showing the newest favorite first. Without help on the class, every caller writes its own `productId`/`variantId` comparison and its own null-aware date comparison, and those copies can drift apart.

I don't want to change `equals` or `hashCode`. Stored entries may already sit in hash-based collections. Room-style DAO code and tests construct and read whole entries, so changing what equality means could silently change how any comparison of them behaves. Loosening equality to ignore `pId` and `favoriteTime` would also clash with mutable setters on the remaining fields. The hash would still have to include product and variant, and the header comment already warns about mutating after insertion. The cleaner route is to leave equality alone and add explicitly named questions beside it.

So I add a `refersTo(String productId, String variantId)` check that compares exactly those two fields with `Objects.equals`. That gives the same null-safety the existing `equals` uses. I also add `isSameItem(Favorite other)`, which returns false for a null argument and otherwise delegates to `refersTo`. There is also `refersToProduct(String productId)`, which ignores the variant, because removal in the DAO is keyed by product id alone. The matching is strict on the variant. A null variant matches only a null variant, not any variant. Treating null as a wildcard would be a guess about product semantics that these lines don't support.

For recency I add `isMarkedAfter(Favorite other)` and a public `MOST_RECENT_FIRST` comparator. They have to agree on how missing times behave. I treat an entry with a time as newer than an entry without one. So `isMarkedAfter` returns false when this entry has no time, and returns true when this entry has a time and the other is null or has no time. Otherwise it uses `Date.after`. The comparator follows the same rule: two null times compare as 0, a null time sorts after a non-null one, and two real times compare with the later first via `secondTime.compareTo(firstTime)`.

I considered writing the comparator by reversing a plain ascending comparison. Flipping the arguments would also flip where nulls land and put timeless entries first, so I spell out the null branches instead. Ties, meaning identical times or both null, compare as 0 and are not broken by `pId`. A stable sort such as `List.sort` therefore keeps the existing order for them. I say exactly that in the comparator's comment instead of promising anything about the id. The comparator is written as an anonymous class so it stays in the file's plain Java style and needs only `java.util.Comparator`, which becomes a new import.

As an example, take `new Favorite(1, "42", "7", new Date(5L))` and `new Favorite(2, "42", "7", new Date(9L))`. Under the present lines, `equals` returns false because the ids differ and the times differ, and nothing else relates the two. Under the new lines `equals` still returns false and the hash codes are unchanged. `isSameItem` returns true in both directions, and `refersToProduct("42")` is true for both. The second entry's `isMarkedAfter(first)` is true and the reverse is false. Sorting a list holding the first and then the second with `MOST_RECENT_FIRST` puts the time-9 entry ahead.

Now take an entry made with `new Favorite(null, null, null, null)`, as the product-data extension does before calling its setters, and compare it with `new Favorite()`. The no-argument constructor sets the product id to an empty string. So `isSameItem` between them is false, because `Objects.equals(null, "")` is false. That is consistent with `equals` and worth pinning in a test so nobody later normalises the empty string without thinking about it. In ordering, both have null times, so the comparator returns 0 and `isMarkedAfter` is false both ways.

Comments have to stay true. The header comment describes equality and hashing. I extend it to say that matching by product and variant and ordering by time exist separately and leave equality untouched. The comment in `equals` about timestamps stays accurate, and I add a line pointing to `isSameItem` for the time- and id-blind comparison. No setter, getter, constructor, field name or `toString` text changes. The DAO's binding of `getPId`, `getProductId` and the rest, the tests that construct entries with four arguments, and the list of favorites in the gallery fragment all keep compiling and behaving as before.

A test should pin down several things. `isSameItem` ignores `pId` and `favoriteTime` but respects both product and variant, including the null-versus-empty case above. `isSameItem(null)` is false. `isMarkedAfter` is false when both times are equal, such as two entries at `new Date(5L)`, and true for a timed entry over a timeless one. `MOST_RECENT_FIRST` orders times 5, null and 9 as 9, 5, null, and keeps two equal-time entries in their input order under `List.sort`. It should also confirm that `equals` and `hashCode` for the earlier pair are unchanged, for instance that an entry with `pId` 1 and all else null still hashes to 29791 as the existing comment states.

One remaining caveat is mutability. `favoriteTime` is a shared `Date`, and the comparator reads it live. An entry whose time is changed by a setter while a sorted list is in use simply moves on the next sort. The comparator keeps no cached state, so that is acceptable, and I leave the existing accessors returning the same reference.

@@ -2,10 +2,13 @@
  * Holds one favorite entry as a mutable value object: a numeric id, a product id, a variant id and
  * the time it was marked. Equality and the hash code cover all four fields. The id has no setter,
  * so it is fixed at construction, while the other three fields can change. Changing them after the
- * object is placed in a hash-based collection changes its hash code.
+ * object is placed in a hash-based collection changes its hash code. Matching an entry to a product
+ * and variant, and ordering entries by when they were marked, are offered separately and ignore the
+ * id; they do not change what equality or the hash code cover.
  */
 package com.velvania.shopper.db.favorite;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -13,6 +16,25 @@
  * This is class contains favorite product ID.
  */
 public final class Favorite {
+    /**
+     * Orders entries with the most recently marked first. Entries without a time come last. Entries
+     * with the same time, or both without one, compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Favorite> MOST_RECENT_FIRST = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite first, Favorite second) {
+            Date firstTime = first.favoriteTime;
+            Date secondTime = second.favoriteTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     private Integer pId;
 
     private String productId;
@@ -50,6 +72,28 @@
         return this.variantId;
     }
 
+    /**
+     * Tells whether this entry is for the given product and variant, ignoring the id and the time.
+     * A null variant matches only a null variant.
+     */
+    public final boolean refersTo(String productId, String variantId) {
+        return Objects.equals(this.productId, productId) && Objects.equals(this.variantId, variantId);
+    }
+
+    /**
+     * Tells whether this entry is for the given product, whatever its variant.
+     */
+    public final boolean refersToProduct(String productId) {
+        return Objects.equals(this.productId, productId);
+    }
+
+    /**
+     * Tells whether both entries are for the same product and variant, ignoring id and time.
+     */
+    public final boolean isSameItem(Favorite other) {
+        return other != null && refersTo(other.productId, other.variantId);
+    }
+
     public final void setFavoriteTime(Date date) {
         this.favoriteTime = date;
     }
@@ -62,12 +106,24 @@
         this.variantId = str;
     }
 
+    /**
+     * Tells whether this entry was marked strictly after the other one. An entry with a time counts
+     * as newer than one without, and an entry without a time is never newer than anything.
+     */
+    public final boolean isMarkedAfter(Favorite other) {
+        if (this.favoriteTime == null) {
+            return false;
+        }
+        return other == null || other.favoriteTime == null || this.favoriteTime.after(other.favoriteTime);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Favorite) {
                 Favorite favorite = (Favorite) obj;
                 // Time is compared with Date.equals, so two entries for the same product differ
-                // unless their timestamps match to the millisecond.
+                // unless their timestamps match to the millisecond. Use isSameItem to compare only the
+                // product and variant.
                 if (Objects.equals(this.pId, favorite.pId) && Objects.equals(this.productId, favorite.productId) && Objects.equals(this.variantId, favorite.variantId) && Objects.equals(this.favoriteTime, favorite.favoriteTime)) {
                     return true;
                 }
